The Schedule tab lists a load's on/off intervals for all seven days, but nothing shows which row is today. Someone checking what the load should be doing now has to work out the weekday and then find its short name in the list. Make the current day, according to the device's own date, stand out by its day name. The other rows should keep their present look.

A day row gets its position, a short day name and its intervals through `setData`. The holder uses the position only to choose between weekday and weekend colours, so on a Wednesday the Wednesday row looks just like Tuesday and Thursday. The adapter never asks for the current date, so the holder has nothing to mark today with. I want the adapter to decide which row is today and the holder to draw it.

The row order already follows from the lines at hand: positions 1 to 5 are weekdays, 6 and 7 are the weekend, and Monday comes first. `Calendar.DAY_OF_WEEK` starts on Sunday instead, with `SUNDAY` as 1 and `MONDAY` as 2, so it needs a mapping. On a Wednesday it returns 4, and 4 - 2 + 1 gives position 3. Sunday would come out as 0 by the same formula, which is not a day row, so it is handled separately as 7. Today `setData(3, ...)` on a Wednesday only sets the name, the weekday colours and the intervals. With the change the same row also gets a bold name, while position 4 gets `isToday` as false and stays regular.

I prefer bold text to another background because the two background colours already carry the weekday and weekend distinction, and a third would blur it. Bold also needs no new colour resource. If the row layout already makes the name bold, the mark would not show, so that still has to be checked on a device. `setData` belongs to a public class, so the new parameter goes last and defaults to false, and any call with three arguments still compiles and draws as it does now.

RecyclerView can reuse holders, so the typeface has to be set on every bind and not only for today's row. Otherwise a holder that once showed today could carry its bold name to another day. Deriving the style from the view's current typeface would have the same flaw, because that typeface may already be bold. I therefore keep the typeface the view has after inflation and start from it each time. Passing `Typeface.NORMAL` with it puts that typeface back.

The date comes from the device's default time zone, so for a site in a distant zone the marked row can be one day off around midnight. I accept that, because I know of no time zone on the site data that I could rely on here. If the screen stays open past midnight, the mark moves only when the rows are bound again. A test should pin down the mapping for Monday, Saturday and Sunday, expecting 1, 6 and 7. It should also bind one holder first as today and then as another day, and check that the name returns to its inflated typeface.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
@@ -66,6 +67,8 @@
 import com.welnonex.android.utils.GridPointUtils
 
 import de.halfbit.tinybus.Subscribe
+
+import java.util.Calendar
 
 /**
  * Serves as the loader callbacks for the weekly loader, the click listener for both the apply and
@@ -640,9 +643,19 @@
                         if (position > 0 && position <= mSchedules.size)
                             mSchedules[position - 1]
                         else
-                            null)
-                }
-            }
+                            null,
+                        isToday = position == todayPosition())
+                }
+            }
+        }
+
+        /**
+         * Row position of the current weekday in the device's time zone, 1 for Monday through 7
+         * for Sunday; Calendar starts its week on Sunday, so that day is mapped separately.
+         */
+        private fun todayPosition(): Int {
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            return if (today == Calendar.SUNDAY) 7 else today - Calendar.MONDAY + 1
         }
 
         override fun getItemCount(): Int {
@@ -653,8 +666,15 @@
     class LoadDayGraphViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dayOfWeek: TextView
         private val dayGraph: LoadDayGraphView
-        fun setData(position: Int, dayName: String, intervals: List<LoadDayGraphView.SensorInterval>?) {
+        /**
+         * The day name's typeface as inflated, kept so a reused row can drop the bold style.
+         */
+        private val regularTypeface: Typeface?
+        fun setData(position: Int, dayName: String, intervals: List<LoadDayGraphView.SensorInterval>?,
+                    isToday: Boolean = false) {
             dayOfWeek.text = dayName
+            // Set on every bind, because a reused holder may have shown today's row before.
+            dayOfWeek.setTypeface(regularTypeface, if (isToday) Typeface.BOLD else Typeface.NORMAL)
             // Positions 1 to 5 get the weekday colours and 6 to 7 the weekend colours, matching
             // the Monday-first order of mSchedules.
             if (position <= 5) {
@@ -669,6 +689,7 @@
 
         init {
             dayOfWeek = itemView.findViewById(R.id.dayOfWeek)
+            regularTypeface = dayOfWeek.typeface
             dayGraph = itemView.findViewById<LoadDayGraphView>(R.id.dayGraph)
         }
     }
